The label attached to a virtual invoke is meant to give a value for every analysed method, but today it is whatever map the labeler hands over. Candidates the profile never saw have no value, and methods static analysis never found sit among the rest, so labels don't line up with the per-method features. Make the label hold exactly the candidates, in their order, with 0 where the map is silent. Keep other targets out of the serialized label, but let callers see them and the share of weight the candidates hold. Null and empty maps still mean unlabeled; so does having no candidates.

The comment on label promises a label for every analysed method. The body does not keep that promise: it assigns the given map to the field and does nothing else. Whatever keys the labeler collected become the label, in whatever order they were collected. The class description says the object also keeps one MethodFeatures per method that static analysis found, keyed by that method, with a key order. So there are two views of the same set of methods, and nothing ties them together.

The mismatch goes both ways. A candidate that never shows up in the profile has features but no label entry, and a consumer cannot tell "never called" from "forgotten". A profiled target that static analysis did not find has a label entry but no features to learn from. Since label, methods and methodsOrder are all named in getSerializableNonFeatures, both kinds of mismatch probably end up in the written data, where someone reading it has to reconcile them by hand.

Take candidates A, B and C in that order, and a map with C at 0.5, D at 0.25 and A at 0.25. Under the present lines the label is that very map: three entries, starting with C, with D among them and B absent, and labeled returns true. What I want is A at 0.25, B at 0.0 and C at 0.5, with D at 0.25 held separately. The share of the weight on candidates is then 0.75 out of 1.0, so 0.75.

The natural place for this is label itself. Labelers in more than one place call it with a finished map, and if each of them did the alignment they could drift apart. The object already knows its candidates, so it can keep the promise in its own comment whatever the caller passes. The signature stays as it is, so those calls compile unchanged.

I first put every entry of methodsOrder into a fresh map with 0, then walk the given entries with a MapCursor. If methods contains the key, the value replaces the 0; otherwise the entry goes to a second map. Seeding first fixes the order, because replacing the value of a key that is already there does not move it. Walking the given map rather than asking it for each candidate also means the lookup uses this object's own map, and it finds the leftovers in the same pass.

Rejecting an unknown target with a GraalError guarantee would be stricter, but I think it is wrong here. A profile can quite reasonably name a method that the analysis did not list, for instance when it was recorded on a different build, and failing the whole run over one invoke is too harsh. Dropping the entry silently is the other extreme, since it hides that the candidate set is incomplete. So I keep those targets in uncoveredLabel and expose them, along with labelCoverage, so a caller can decide whether an invoke is worth using.

I do not rescale the remaining values to sum to one. In the example the candidates add up to 0.75, and stretching that to 1.0 would claim something the profile never said. Anyone who wants normalised values can divide by the coverage, whereas the reverse is impossible once the information is gone. For the same reason a label that names only D, with A and B as candidates, becomes 0.0 for both. It still counts as labeled, as it does now, and its coverage is 0.

Null and empty maps need their own branch. If an empty map went through the alignment, it would come out as a row of zeros and labeled would suddenly return true for an invoke with no profile at all. So both are stored as they are and labeled keeps returning false for them. One case does change: an invoke without any candidates that gets a non-empty map is labeled today and will not be afterwards, since there is nothing to put a value on. All its targets are then uncovered, and the comment in labeled has to mention this.

There is one more difference in ownership. The field holds the caller's map today, so a labeler that kept filling the map after the call would still affect the label. With a copy it no longer does. The calls pass what looks like a completed map, so this is probably harmless, but it should be checked in the labelers. Calling label again replaces both maps, so no uncovered target from an earlier label survives.

On the serialized side I leave the list of field names alone. The label keeps its name and its type of method to value; only its entries become complete. I deliberately do not add uncoveredLabel to that list, because the readers of stored data probably expect the present set of fields, and a note there explains the omission. The field comment that calls label the only non-final one also becomes false and has to change.

A test should pin the first example: the order A, B, C, the exact 0.0 for B, D found only among the uncovered targets, and a coverage of 0.75. Next to it I want null and empty maps leaving labeled false with coverage 0, a label made only of unknown targets, an invoke with no candidates, and a second call to label that clears the uncovered targets of the first. A label whose values are all zero is worth a case too, because the share would otherwise divide zero by zero; I return 0 there.

@@ -3,7 +3,9 @@
  * a histogram of origins. It also keeps one MethodFeatures per method that static analysis found
  * as a possible target, keyed by that method, together with their key order. The constructor
  * requires that the analysis gives every candidate the same probability. A label mapping methods
- * to values can be attached later through label, and labeled reports whether one is present.
+ * to values can be attached later through label, and labeled reports whether one is present. The
+ * label holds one value per candidate, in key order. Labeled methods that are no candidates are
+ * kept apart, and labelCoverage tells how much of the label's weight the candidates hold.
  */
 package com.oracle.svm.enterprise.hosted.ml.features;
 
@@ -21,14 +23,21 @@
 
 import org.graalvm.collections.EconomicMap;
 import org.graalvm.collections.Equivalence;
+import org.graalvm.collections.MapCursor;
 
 public class VirtualInvokeFeatures extends GraphMLFeatures {
     private final CallTargetNode callTarget;
     private final AnalysisMethod method;
     /**
-     * Null until label is called, and the only field that is not final.
+     * Null until label is called. Once labeled, it has the candidates as its keys, in the order of
+     * methodsOrder.
      */
     private EconomicMap<AnalysisMethod, Double> label;
+    /**
+     * The part of the last given label that belongs to methods static analysis did not find as
+     * possible targets. Replaced together with label, and never null.
+     */
+    private EconomicMap<AnalysisMethod, Double> uncoveredLabel = EconomicMap.create(Equivalence.DEFAULT);
 
     private final CallTargetNode.InvokeKind invokeKind;
 
@@ -76,8 +85,37 @@
     }
 
     public boolean labeled() {
-        // An empty map counts as unlabeled, just as null does.
+        // An empty map counts as unlabeled, just as null does. The map is also empty when there are
+        // no candidates to label.
         return this.label != null && this.label.size() > 0;
+    }
+
+    /**
+     * Returns the labeled methods that are not among the candidates, with their values.
+     */
+    public EconomicMap<AnalysisMethod, Double> uncoveredLabel() {
+        return this.uncoveredLabel;
+    }
+
+    /**
+     * Returns the share of the label's total weight that falls on the candidates. It is 0 when
+     * there is no label or when the label has no weight at all.
+     */
+    public double labelCoverage() {
+        if (!labeled()) {
+            return 0d;
+        }
+        double covered = totalWeight(this.label);
+        double total = covered + totalWeight(this.uncoveredLabel);
+        return total == 0d ? 0d : covered / total;
+    }
+
+    private static double totalWeight(EconomicMap<AnalysisMethod, Double> weights) {
+        double sum = 0d;
+        for (double weight : weights.getValues()) {
+            sum += weight;
+        }
+        return sum;
     }
 
     @Override
@@ -90,17 +128,40 @@
     }
 
     protected List<Field> getSerializableNonFeatures() {
-        // These fields are named for serialization next to the annotated feature.
+        // These fields are named for serialization next to the annotated feature. uncoveredLabel is
+        // left out on purpose, because its methods have no features to go with.
         return getFieldsByName(VirtualInvokeFeatures.class, List.of("invokeKind", "label", "methods", "methodsOrder", "featureName", "subfeatureName", "subfeatureOrder"));
     }
 
     /**
-     * Saves the feature group label, namely a label for every analysed method.
+     * Saves the feature group label, namely a label for every analysed method. A candidate that the
+     * given map does not mention gets 0. Entries for other methods go to uncoveredLabel. The values
+     * are taken as they are and not scaled to a new sum.
      */
     public void label(EconomicMap<AnalysisMethod, Double> invokeLabel) {
-        // Stores the given map itself and replaces any earlier label. Passing null or an empty map
-        // makes labeled return false.
-        this.label = invokeLabel;
+        EconomicMap<AnalysisMethod, Double> uncovered = EconomicMap.create(Equivalence.DEFAULT);
+        if (invokeLabel == null || invokeLabel.size() == 0) {
+            // Must not turn into a row of zeros: labeled has to return false here.
+            this.label = invokeLabel;
+            this.uncoveredLabel = uncovered;
+            return;
+        }
+
+        // Adding all candidates first fixes the order, as a later put only replaces the value.
+        EconomicMap<AnalysisMethod, Double> aligned = EconomicMap.create(Equivalence.DEFAULT);
+        for (AnalysisMethod candidate : methodsOrder) {
+            aligned.put(candidate, 0d);
+        }
+        MapCursor<AnalysisMethod, Double> cursor = invokeLabel.getEntries();
+        while (cursor.advance()) {
+            if (methods.containsKey(cursor.getKey())) {
+                aligned.put(cursor.getKey(), cursor.getValue());
+            } else {
+                uncovered.put(cursor.getKey(), cursor.getValue());
+            }
+        }
+        this.label = aligned;
+        this.uncoveredLabel = uncovered;
     }
 
 }
